The withdrawal screen can misjudge what weekday it is. If the time site's response has no Date header, today is worked out from timestamp 0, so it lands on a day in 1970. If the time fetch fails, the "today" placeholder equals the placeholder used for the allowed day, so the two can match when neither value has really arrived. When today's date simply could not be fetched, the user is wrongly told it is not a withdrawal day, and there is no way to try again. Withdrawal should be allowed only once today's real weekday is known. Otherwise the user should get a clear "try again" message.

Today the weekday check in OnputIn compares two strings. WeekDate comes from the server's withdrawDate. NewWeekDate is written by GetWeek on a background MyThread. Both start as "9". The check rejects when they differ or when either is empty. Otherwise it lets the request through to the password popup.

The thread reads the Date header through uc.getDate(). URLConnection returns 0 when the header is absent, and the code passes that 0 straight into GetWeek. That gives 1 January 1970 in the device zone, or 31 December 1969 in zones west of UTC. In any zone at or east of UTC, which probably includes every device this app runs on, that day is a Thursday. Calendar returns 5 for it, and the mapping turns that into "4". So a response with no Date header makes the app believe it is Thursday. If the server says withdrawals happen on day "4", the check passes on any day of the week.

The placeholder has a second problem. Suppose SetWalletba gets a retNum other than "0", so WeekDate stays "9", and the fetch also throws, so NewWeekDate stays "9". Then "9".equals("9") and the weekday check passes. The amount checks happen to stop it, because Ypmoney is still 0.0. The weekday logic itself should not rely on that accident.

Two smaller points come from the same code. NewWeekDate is written from the worker thread and read on the UI thread with no synchronisation. That is also why the Handler made in onCreate matters here: it is assigned before the thread starts but never used. And when the fetch fails while WeekDate is valid, say "3", the user sees "今天不是提现的时间！". That message is wrong, because the app simply does not know the day. Nothing ever retries the fetch, so the screen can only be reopened.

My approach has four parts. Both fields start empty instead of "9". The existing empty checks already treat empty as unknown, and empty can never equal a real weekday. MyThread treats a non-positive getDate() as a failure instead of calling GetWeek. GetWeek returns the weekday string instead of writing the field, and it returns empty if the parse fails. Without that last step, c1 would quietly keep the device's current time. The thread then posts the result through handler, so NewWeekDate and a new fetchingWeek flag are only ever touched on the main thread. A small startWeekFetch sets the flag and starts a MyThread. onCreate calls it, and OnputIn calls it again when the day is still unknown and no fetch is running.

I thought about falling back to the device clock when the network date is missing. The code clearly prefers a server-supplied date, probably so the local clock is not trusted, so I keep that. I also thought about marking NewWeekDate volatile and leaving the write on the thread. That would fix visibility but not the retry, and since the unused Handler is already there, posting to the main thread is the natural fit. I add a 10-second connect and read timeout so a hung connection does not leave fetchingWeek stuck at true. Without it, the retry could never fire.

In OnputIn the weekday check becomes two branches. If NewWeekDate is empty, flag goes false, a new toast "暂未获取到当前日期，请稍后再试" appears, and a fetch starts unless one is already running. Otherwise, an empty WeekDate or a mismatch gives the old log line and the old "今天不是提现的时间！" toast, as before. The block still runs after the amount checks, so the toast order stays the same, and "不可以提取" still follows any failure.

Two examples show the difference. A response with no Date header in a UTC+8 zone, with the server day "4": today the field becomes "4" and the check passes on any day. With the change, ld is 0, the posted result is empty, and the user gets the retry message. Second, the server call fails and the fetch throws. Today both fields are "9" and the weekday check passes. With the change, both are empty and the first branch rejects.

Edge cases. A tap before the first fetch finishes now gives the retry message rather than a false "not today", and because fetchingWeek is set it starts no duplicate thread. A post that arrives after the activity has finished only writes two fields, which is harmless. The mapping from Calendar days to "1" through "7" stays the same, so the numbering still matches withdrawDate.

A test should check that GetWeek on a known Wednesday timestamp returns "3" and on a Sunday returns "7". It should check that a zero Date header leaves NewWeekDate empty. And it should check that OnputIn with NewWeekDate empty rejects and shows the retry toast, even when WeekDate is also empty.

@@ -66,13 +66,18 @@
 	private EditText edit_money;
 	/**
 	 * Holds the server's withdrawDate value; it is compared as a string with NewWeekDate, so both
-	 * must use the same "1" to "7" numbering.
+	 * must use the same "1" to "7" numbering. It stays empty until SetWalletba receives it.
 	 */
-	private String WeekDate = "9";//可提现的是星期几
+	private String WeekDate = "";//可提现的是星期几
 	/**
-	 * Written by GetWeek on the background thread as "1" (Monday) through "7" (Sunday).
+	 * Set on the main thread from GetWeek's result as "1" (Monday) through "7" (Sunday); it stays
+	 * empty while the network date is unknown.
 	 */
-	private String NewWeekDate = "9";//当天是星期几
+	private String NewWeekDate = "";//当天是星期几
+	/**
+	 * True while a MyThread fetch of the network date is running; only touched on the main thread.
+	 */
+	private boolean fetchingWeek = false;
 	/**
 	 * Parsed from Account_balance; any entered amount greater than this is rejected in OnputIn.
 	 */
@@ -97,8 +102,7 @@
 		setTitleBarText("提现");
 		SetWalletba();
 		handler = new Handler();
-		MyThread my = new MyThread();
-		my.start();
+		startWeekFetch();
 		OnEvenOrder();
 	}
 
@@ -157,9 +161,17 @@
 			flag = false;
 			Toast.makeText(getApplicationContext(), "您输入的金额不正确", Toast.LENGTH_SHORT).show();
 		}
-		 // This check runs even when the amount checks fail, so several toasts can appear before
+		 // These checks run even when the amount checks fail, so several toasts can appear before
 		 // the final "cannot withdraw" one.
-		 if(!NewWeekDate.equals(WeekDate) || WeekDate.equals("") || NewWeekDate.equals("")){
+		 if(NewWeekDate.equals("")){
+			// Today's weekday is not known yet (still loading, or the last fetch failed), so it
+			// cannot be compared; start another fetch unless one is already running.
+			flag = false;
+			Toast.makeText(getApplicationContext(), "暂未获取到当前日期，请稍后再试", Toast.LENGTH_SHORT).show();
+			if(!fetchingWeek){
+				startWeekFetch();
+			}
+		}else if(WeekDate.equals("") || !NewWeekDate.equals(WeekDate)){
 			flag = false;
 			Log.e("NewWeekDateTwo==","" + NewWeekDate);
 			Toast.makeText(getApplicationContext(), "今天不是提现的时间！", Toast.LENGTH_SHORT).show();
@@ -175,6 +187,10 @@
 		}
 		
 	}
+	private void startWeekFetch(){
+		fetchingWeek = true;
+		new MyThread().start();
+	}
 	//获取网络时间
 	public class MyThread extends Thread
 	{
@@ -182,27 +198,41 @@
 		@Override
 		public void run()
 		{
+			String week = "";
 			try {
-				// Only the response's Date header is used, not the page body; if the connection
-				// fails, NewWeekDate keeps its initial value.
+				// Only the response's Date header is used, not the page body. getDate gives 0
+				// when the header is missing, which counts as a failure, not as 1970.
 				URL url = new URL("http://open.baidu.com/special/time/");
 				URLConnection uc = url.openConnection();//生成连接对象
+				uc.setConnectTimeout(10000);
+				uc.setReadTimeout(10000);
 				uc.connect(); //发出连接
 				long ld = uc.getDate(); //取得网站日期时间
 				((HttpURLConnection) uc).disconnect(); //断开连接
-				GetWeek(ld);
+				if(ld > 0){
+					week = GetWeek(ld);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The result, empty on any failure, is applied on the main thread where it is read.
+			final String result = week;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					NewWeekDate = result;
+					fetchingWeek = false;
+				}
+			});
 		}
 	}
 	
 	private int dayForWeek;
 	//获取日期，当天日期是周几
 	@SuppressLint("SimpleDateFormat") 
-	private void GetWeek(long msg){
+	private String GetWeek(long msg){
 		Date date = new Date(msg);
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day; both steps use the
 		// device's default time zone.
@@ -213,6 +243,7 @@
 			c1.setTime(formatter.parse(dateString));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}  //这里传入的时间格式必须要和format的一致
 		// Calendar numbers SUNDAY as 1 through SATURDAY as 7; Sunday is mapped to 7 and the others
 		// drop by one, e.g. Wednesday (4) becomes 3.
@@ -221,7 +252,7 @@
 		} else {
 			dayForWeek = c1.get(Calendar.DAY_OF_WEEK) - 1;
 		}
-		NewWeekDate = String.valueOf(dayForWeek);
+		return String.valueOf(dayForWeek);
 	}
 	
 	//弹出的提现窗口
